Picking an image twice in quick succession starts two independent image tasks that both work on the same imageState. Nothing ties them together. Whichever finishes last wins, and that can be the older pick. The user then sees, and may upload, an image they already replaced.

Screens that want "latest pick wins" should be able to ask for it: a new picked image stops the still-running task from the earlier pick. Existing callers should keep today's behaviour unchanged. A cancelled pick (null result) should not stop work already in progress.

Today invoke casts the result to a Uri. For a non-null Uri it builds either an ImageLoadTask (mode 0) or an ImagePickTask (any other mode) and hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The handler keeps no memory of what it started, so each pick is fully independent of the ones before it.

Both tasks receive the same imageState, the same repository and the same error callback. If a second Uri arrives while the first task is still suspended (loading bytes, or waiting on the CompanionManager), two coroutines run concurrently against one MutableState. Their order of completion decides what imageState finally holds, not the order in which the user picked.

Suppose the user picks A and then, before A's task finishes, picks B. If A's work is the slower of the two, imageState ends up reflecting A even though B was chosen last. That is a stale-result race created by this class, since it is the one place that starts the coroutines.

The fix I want is small. Remember the Job from the most recent launch. When the new behaviour is switched on, cancel that Job before launching the task for the new Uri, provided it is still active. With that, A and then B leaves A's task cancelled at its next suspension point, and only B's task goes on to write imageState.

A null result means the picker was dismissed. It must not cancel anything, because the earlier pick is still the user's latest real choice. The null branch stays exactly as it is and never touches the stored Job.

I am making this opt-in rather than always on. Cancelling a task halfway through could interrupt work on the repository side that some screens would rather let finish. Cancellation may also reach the error callback: if the tasks catch broadly, a CancellationException could be reported as a failure. I still have to check how ImageLoadTask and ImagePickTask treat cancellation, and that is another reason not to change existing screens silently.

So the current six-argument constructor stays with the same parameter order and delegates with the flag false. A new overload takes a trailing boolean, exposed as the public final field supersedePrevious next to the other public fields. Everything a caller passes today keeps compiling and behaves as before.

I considered cancelling the whole scope or launching into a child scope per handler, which the held CoroutineScope might suggest. That would reach beyond this handler's own work and could cancel unrelated coroutines that share the scope. Tracking the single Job that invoke itself started is the narrowest correct unit.

I also considered letting the new task wait for the old one with join, but then the user still waits on an image they no longer want. Both branches get the same treatment through one private helper, cancelSuperseded, so mode 0 and the other modes stay symmetric as the existing comment describes them. The previous Job is cancelled with a null cause, which is cast to CancellationException. The cast is not needed to pick an overload, because even if Job's cancel overload taking Throwable is visible, Java resolves a bare null to the more specific cancel(CancellationException). That means two new imports, Job and java.util.concurrent.CancellationException.

The stored Job lives in a plain private field. invoke is probably always called on the main thread from an activity-result callback, so I am not adding synchronisation. The Job is stored even when the flag is off, which is harmless and keeps the launch lines uniform.

Edge cases and comments need care too. A Job that has already completed is not active, so nothing is cancelled and the new task simply starts. The first pick finds no stored Job. The header comment gains a sentence about superseding. The imageState comment claims there is only one constructor, which becomes false and has to say that both constructors take a MutableState.

A test should use a test scope with tasks that suspend. With supersedePrevious true, invoking with A and then B leaves the first Job cancelled and the second active. With the flag false, or through the old constructor, both Jobs stay active. With the flag true, invoking with A and then null leaves A's Job active.

@@ -2,7 +2,8 @@
  * Result callback that launches an image coroutine in the held scope for a non-null Uri. Mode 0
  * launches ImageLoadTask, and any other mode launches ImagePickTask. Both tasks receive the error
  * callback, CompanionManager, context, the Uri and imageState. invoke returns right after the
- * launch, and a null result launches nothing.
+ * launch, and a null result launches nothing. When built with supersedePrevious, a new Uri first
+ * cancels a task that is still running from an earlier pick, so only the latest pick proceeds.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.net.Uri;
@@ -33,10 +37,19 @@
     public final CompanionManager repository;
     public final Context context;
     /**
-     * imageState is declared as MutableState. The only constructor accepts a MutableState, so the
+     * imageState is declared as MutableState. Both constructors accept a MutableState, so the
      * casts in invoke always succeed.
      */
     public final MutableState imageState;
+    /**
+     * When true, a new non-null Uri cancels the task started by the previous pick if it is still
+     * running, so only the latest pick goes on to write imageState. A null result cancels nothing.
+     */
+    public final boolean supersedePrevious;
+    /**
+     * The task launched by the most recent non-null pick, or null before the first one.
+     */
+    private Job activeJob;
 
     public ImageUploadHandler(
             CoroutineScope scope,
@@ -46,12 +59,25 @@
             MutableState imageState,
             int mode
     ) {
+        this(scope, onError, repository, context, imageState, mode, false);
+    }
+
+    public ImageUploadHandler(
+            CoroutineScope scope,
+            Function1 onError,
+            CompanionManager repository,
+            Context context,
+            MutableState imageState,
+            int mode,
+            boolean supersedePrevious
+    ) {
         this.mode = mode;
         this.scope = scope;
         this.onError = onError;
         this.repository = repository;
         this.context = context;
         this.imageState = imageState;
+        this.supersedePrevious = supersedePrevious;
     }
 
     @Override
@@ -71,7 +97,10 @@
                     // The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the
                     // task takes the scope's context and stops if the scope is cancelled. invoke
                     // does not wait for the task.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, imageLoadTask);
+                    // With supersedePrevious set, an unfinished task from an earlier pick is
+                    // cancelled before the new one starts.
+                    cancelSuperseded();
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, imageLoadTask);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,10 +113,22 @@
                     Context context = this.context;
                     // The inputs match mode 0; only the task class changes.
                     ImagePickTask imagePickTask = new ImagePickTask(onError, repository, context, uri, imageState);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, imagePickTask);
+                    cancelSuperseded();
+                    activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, imagePickTask);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the task from the previous pick when supersedePrevious is set and that task has not
+     * finished. The cancelled task stops at its next suspension point.
+     */
+    private void cancelSuperseded() {
+        Job previous = activeJob;
+        if (supersedePrevious && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
